ShowDialogEvent, DismissDialogEvent and UpdateDialogEvent carry only an Action, so nothing in them says which meeting dialog they are about. If one dialog has replaced another, a late dismiss cannot be told apart from a dismiss for the dialog now on screen.

Let these three events optionally name the dialog they are meant for. Code that holds any ZmMeetingDialogEvent should also be able to ask which dialog it concerns, and whether it applies to a given one. Events built with only an Action must keep compiling and count as applying to any dialog, while EmptyDialogEvent applies to none.

ShowDialogEvent, DismissDialogEvent and UpdateDialogEvent each take a single constructor argument, an Action, and hold nothing else. The other events say which dialog they concern through their class: an ArchivingDialogEvent is about the archiving dialog. These three are generic, so their class only repeats what kind of operation is wanted, and the dialog itself is never mentioned.

This matters most for dismissal. Suppose a consent dialog is shown and then a message dialog takes its place, and a dismiss meant for the consent dialog arrives afterwards. Today that event is DismissDialogEvent(Action.DISMISS), and the only value to read from it is DISMISS. A receiver cannot tell that the event is stale, so it either closes the message dialog or needs some knowledge from outside the event. The missing information belongs in the event, because only the sender knows which dialog it had in mind.

The first thing I need is a vocabulary for dialogs. I add an enum, DialogType, next to Action, with one constant for each subclass that describes a dialog of its own. ShowDialogEvent, DismissDialogEvent, UpdateDialogEvent and EmptyDialogEvent get no constant, since none of them is a dialog. The three generic events then take a second constructor property, target, of type DialogType? with null as its default.

I considered using a class reference as the target, for example the KClass of ConsentDialogEvent, which would avoid the enum. That type would also accept DismissDialogEvent or EmptyDialogEvent as a target, which makes no sense, and it reads worse at the call site. An enum admits only real dialogs and follows the way Action is already modelled in this hierarchy. Adding constants to Action, such as one dismiss value per dialog, would mix the operation with its object and could break any exhaustive when over Action.

A target on three classes is only half of the answer, because a receiver usually holds a ZmMeetingDialogEvent and wants to compare it with the dialog it has open. I therefore add dialogType to the base class. For a dialog-specific event it returns the matching constant, for the three generic events it returns target, and for EmptyDialogEvent it returns null.

I compute dialogType in one when over this instead of overriding a property in every subclass. Overrides would touch every class in the hierarchy and give each one a body for the sake of a constant. The when has no else branch, so a subclass added later fails to compile here until somebody decides which dialog it stands for. That is the behaviour the header comment already promises for such expressions, and it keeps the mapping readable in one place.

A null dialogType has two meanings: a generic event without a target could concern any dialog, while EmptyDialogEvent concerns none. If every receiver had to interpret that null, some would probably get it wrong. For that reason I add appliesTo(type), which returns false for EmptyDialogEvent, true when dialogType is null on any other event, and otherwise compares dialogType with the argument. The comment on EmptyDialogEvent should state its side of this rule.

With the new lines, DismissDialogEvent(Action.DISMISS, DialogType.CONSENT) has dialogType CONSENT. Its appliesTo(DialogType.CONSENT) is true and its appliesTo(DialogType.MESSAGE) is false, so the stale dismiss from the scenario above can be ignored. DismissDialogEvent(Action.DISMISS) still compiles; its dialogType is null and appliesTo is true for both constants. The untargeted form thus keeps its present meaning of addressing whatever dialog is there.

Existing callers must not notice anything. UserInteractCallback builds UpdateDialogEvent(ZmMeetingDialogEvent.Action.SHOW), and the default for target keeps that call valid. I also put @JvmOverloads on the three constructors, because a Kotlin default alone does not leave a one-argument constructor for Java callers or for code that is already compiled. ZmMeetingAlertPageController matches the events with is checks, and those remain valid because no subclass is added or renamed.

That UpdateDialogEvent call also shows that the Action and the event class need not agree: an update event can carry SHOW. I therefore keep appliesTo strictly about the dialog and do not let it look at action. Folding the operation into the answer would force me to choose whether the class or the Action wins, and receivers may already depend on either. Whoever uses appliesTo still reads action or matches the class as before.

The change supplies the information but does not act on it. A receiver that ignores target will still treat a targeted dismiss like an untargeted one, so the alert page controller probably needs a follow-up that consults appliesTo before closing a dialog. Until then, a sender that sets target gets no different result on screen. The header comment describes what the subclasses carry, so I extend it to mention the optional dialog and dialogType.

A test should pin down the two meanings of null first: an untargeted ShowDialogEvent, DismissDialogEvent and UpdateDialogEvent return true from appliesTo for every DialogType, and EmptyDialogEvent returns false for every one. It should then check that a targeted event applies to its target only. Finally, it should cover the mapping for a few dialog-specific events, in particular PrivacyDialogEvent against PrivacyNoticeDialogEvent and DisclaimerDialogEvent against DisclaimerConfirmDialogEvent. Their names are close enough to be swapped by accident, and the compiler would not catch such a swap.

@@ -1,7 +1,9 @@
 /*
  * Describes the meeting dialogs a screen may show, dismiss or update as one sealed hierarchy,
  * pairing an Action with the data each dialog needs. Most subclasses carry an Action plus a param
- * object, strings or a flag, while EmptyDialogEvent carries nothing. Because the hierarchy is
+ * object, strings or a flag, while EmptyDialogEvent carries nothing. ShowDialogEvent,
+ * DismissDialogEvent and UpdateDialogEvent can also name the DialogType they are meant for, and
+ * dialogType answers that question for every event. Because the hierarchy is
  * sealed, a when expression over ZmMeetingDialogEvent can cover every subclass without an else
  * branch. Adding a new subclass then makes such exhaustive when expressions fail to compile until
  * the new case is handled.
@@ -19,6 +21,38 @@
  * built with identical fields are not equal.
  */
 sealed class ZmMeetingDialogEvent {
+
+    /**
+     * The dialog this event concerns. It is null for EmptyDialogEvent, and for a show, dismiss or
+     * update event that names no target; use [appliesTo] to tell these two cases apart.
+     */
+    val dialogType: DialogType?
+        get() = when (this) {
+            is ArchivingDialogEvent -> DialogType.ARCHIVING
+            is GdprConfirmDialogEvent -> DialogType.GDPR_CONFIRM
+            is DisclaimerDialogEvent -> DialogType.DISCLAIMER
+            is InfoDialogEvent -> DialogType.INFO
+            is MessageDialogEvent -> DialogType.MESSAGE
+            is EmptyDialogEvent -> null
+            is ShowDialogEvent -> target
+            is DismissDialogEvent -> target
+            is UpdateDialogEvent -> target
+            is PrivacyDialogEvent -> DialogType.PRIVACY
+            is PrivacyNoticeDialogEvent -> DialogType.PRIVACY_NOTICE
+            is ConsentDialogEvent -> DialogType.CONSENT
+            is ApprovalDialogEvent -> DialogType.APPROVAL
+            is DisclaimerConfirmDialogEvent -> DialogType.DISCLAIMER_CONFIRM
+            is RecordingParamDialogEvent -> DialogType.RECORDING_PARAM
+            is HostNameDialogEvent -> DialogType.HOST_NAME
+            is RecordingReminderDialogEvent -> DialogType.RECORDING_REMINDER
+        }
+
+    /**
+     * Whether this event concerns the dialog [type]. An event without a target applies to any
+     * dialog, while EmptyDialogEvent applies to none. The Action plays no part in the answer.
+     */
+    fun appliesTo(type: DialogType): Boolean =
+        this !is EmptyDialogEvent && (dialogType == null || dialogType == type)
 
     class ArchivingDialogEvent(
         val action: Action,
@@ -50,19 +84,23 @@
 
     /**
      * A single shared instance with no Action and no data, so match it with is or by identity.
+     * It concerns no dialog: [appliesTo] is false for every DialogType.
      */
     object EmptyDialogEvent : ZmMeetingDialogEvent()
 
-    class ShowDialogEvent(
-        val action: Action
+    class ShowDialogEvent @JvmOverloads constructor(
+        val action: Action,
+        val target: DialogType? = null
     ) : ZmMeetingDialogEvent()
 
-    class DismissDialogEvent(
-        val action: Action
+    class DismissDialogEvent @JvmOverloads constructor(
+        val action: Action,
+        val target: DialogType? = null
     ) : ZmMeetingDialogEvent()
 
-    class UpdateDialogEvent(
-        val action: Action
+    class UpdateDialogEvent @JvmOverloads constructor(
+        val action: Action,
+        val target: DialogType? = null
     ) : ZmMeetingDialogEvent()
 
     class PrivacyDialogEvent(
@@ -113,4 +151,23 @@
         DISMISS,
         UPDATE
     }
+
+    /**
+     * One constant for each subclass that describes a dialog of its own.
+     */
+    enum class DialogType {
+        ARCHIVING,
+        GDPR_CONFIRM,
+        DISCLAIMER,
+        INFO,
+        MESSAGE,
+        PRIVACY,
+        PRIVACY_NOTICE,
+        CONSENT,
+        APPROVAL,
+        DISCLAIMER_CONFIRM,
+        RECORDING_PARAM,
+        HOST_NAME,
+        RECORDING_REMINDER
+    }
 }
